The color picker leaves the check mark where it was when the dialog opened. A tap reports the color to the callback, but if the callback keeps the dialog open, the old swatch still looks selected and the tapped one does not.

The mark should follow the tap: the tapped swatch becomes the only marked one, and its color is the only one flagged as checked before the callback runs. A freshly opened picker should mark only the color its caller supplies, never one left over from an earlier dialog.

Today the constructor walks the colors returned by `ColorHexFormatter.INSTANCE.getLightColors()`. It sets `setChecked(true)` on the first color whose hex value matches the supplier's first value. It then builds one swatch per color, and each `checkedView` is shown or hidden once, from `isChecked()`. After that nothing touches the marks. `onColorClick` hands the dialog and the tapped `LightColor` to `onColorSelected` and tracks the click. It neither dismisses the dialog nor changes any view. So a callback that leaves the dialog open gets a picker whose mark points at the color it started with.

There is a second weakness close by. The constructor only ever sets flags to true and never clears them. If `getLightColors()` returns the same `LightColor` objects each time, which is likely for a formatter singleton, a color marked in one dialog stays flagged in the next. The comment in the selection loop says that with no supplier nothing is marked. That only holds if no earlier dialog flagged anything. Once taps start changing the flags, this gets worse, so the two issues have to be handled together.

The dialog can only move the mark if it keeps hold of the swatches it builds. I keep the color list in a field, `shownColors`, and add each `DeviceColorItemBinding` to a list, `itemBindings`, right after its root goes into the container. The two lists then share indexes, since the build loop walks `lightColors` by index and adds exactly one binding per color. A private `markChecked` walks both lists together. It sets each color's flag to whether it is the tapped object, and sets the matching `checkedView` visibility with the same 0/8 convention the build loop already uses. `onColorClick` calls it before invoking the callback, so the callback sees the new flags. If the callback dismisses the dialog, updating a few views first does no harm.

I compare colors by identity, not by hex value. The selection loop already admits that two entries can share a hex value, which is why it breaks after the first match. If the mark moved by hex value, tapping one of two equal colors would mark both. Identity marks exactly the swatch under the finger.

For the leftover flags, I clear every flag right after fetching the list, before the existing selection loop runs. That loop then sets at most one flag, as before. The comment about a null supplier becomes true in every case, not just the first time. I keep this as its own small pass and do not fold a reset into the selection loop. That loop `continue`s when there is no supplier and `break`s at the first match, so a reset inside it would skip colors in both cases.

I also considered rebuilding all swatches on each tap by clearing `binding.container` and inflating again. That would throw away and recreate every view and its click listener just to flip two visibilities, and the margin logic would run again for nothing. Keeping the bindings is cheaper and leaves the layout code alone. Letting callers move the mark themselves would need the bindings exposed, and every caller would have to do the same work. All three known callers pass a `Function2` and need no change: the constructor signature and the callback arguments stay the same.

Take the usual fourteen colors, with the supplier's value equal to the hex color at index 3, and a tap on index 7 from a callback that does not dismiss. Today index 3 keeps its mark, index 7 shows none, and only index 3 is flagged. With the change, `markChecked` leaves only index 7 flagged and visible, and index 3 is cleared, before `onColorSelected` receives index 7. If a new dialog is then opened over the same shared list with a null supplier, today index 3 (or index 7, after the change without the reset) would still appear marked. With the reset pass nothing is marked.

Tapping the swatch that is already marked sets the same flag and visibility again, so nothing visibly changes, and the callback still fires as it does today. An empty color list builds no swatches, and `markChecked` loops over nothing. The tracking call stays after the callback, as it is now.

The header comment says closing is left to the callback. That stays true, but it should also say that the mark follows the tap. The comment in `onColorClick` needs the same note. The new field comments explain why the bindings are kept and that their order follows the colors.

A test should open the dialog with a supplier matching one color and check that exactly that swatch's `checkedView` is visible. It should then simulate a click on another swatch. Afterwards exactly the tapped swatch should be visible and flagged, and the callback should receive that same `LightColor` with the flag already set. A second test should open two dialogs in a row over the same list, the second with a null supplier, and check that no swatch is marked. A third should use two entries with the same hex value and check that a tap marks only one of them.

@@ -3,7 +3,9 @@
  * reports the tapped color to a callback. The constructor inflates the layout and marks the
  * matching LightColor as checked. It then inflates one swatch per color, with size and margins
  * computed from its index. Each swatch click goes to onColorClick, which passes the dialog and the
- * color to the callback without dismissing, so closing is left to the callback.
+ * color to the callback without dismissing, so closing is left to the callback. Before the
+ * callback runs, the check mark moves to the tapped swatch, so a dialog the callback keeps open
+ * always shows the latest choice.
  */
 package app.ui.dialog2;
 
@@ -27,6 +29,7 @@
 import app.binding.DeviceColorItemBinding;
 import app.binding.DialogColorSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -42,6 +45,15 @@
      * swatch is marked.
      */
     public final Pair selectedColorSupplier;
+    /**
+     * The colors the swatches were built from, in swatch order.
+     */
+    private final List<LightColor> shownColors;
+    /**
+     * One binding per swatch, in the same order as shownColors, kept so that the check mark can
+     * be moved when another swatch is tapped.
+     */
+    private final List<DeviceColorItemBinding> itemBindings = new ArrayList<>();
 
     @Override
     public void show() {
@@ -66,6 +78,12 @@
         this.binding = inflate;
         this.setContentView(inflate.getRoot());
         List lightColors = ColorHexFormatter.INSTANCE.getLightColors();
+        // The colors may come from a shared list, and a tap changes their checked flag, so every
+        // flag is cleared first; at most the supplier's color is marked below.
+        for (LightColor lightColor : (List<LightColor>) lightColors) {
+            lightColor.setChecked(false);
+        }
+        this.shownColors = (List<LightColor>) lightColors;
         for (LightColor lightColor : (List<LightColor>) lightColors) {
             Pair supplier = this.selectedColorSupplier;
             // With no supplier nothing is marked; the loop just passes over every color.
@@ -129,12 +147,32 @@
             itemBinding.checkedView.setVisibility(lightColor.isChecked() ? 0 : 8);
             itemBinding.colorView.setOnClickListener(view -> ColorPickerDialog.onColorClick(this, lightColor, view));
             this.binding.container.addView(itemBinding.getRoot());
+            this.itemBindings.add(itemBinding);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given color: afterwards it is the only color flagged as checked
+     * and the only swatch showing the mark. Colors are compared by identity, so of two entries with
+     * the same hex value only the tapped one is marked.
+     */
+    private void markChecked(LightColor selected) {
+        int size = this.shownColors.size();
+        for (int index = 0; index < size; index++) {
+            LightColor lightColor = this.shownColors.get(index);
+            boolean checked = lightColor == selected;
+            lightColor.setChecked(checked);
+            // 0 is VISIBLE and 8 is GONE, as when the swatches are first built.
+            this.itemBindings.get(index).checkedView.setVisibility(checked ? 0 : 8);
         }
     }
 
     public static void onColorClick(ColorPickerDialog colorPickerDialog, LightColor lightColor, View view) {
         Intrinsics.checkNotNullParameter(colorPickerDialog, "this$0");
         Intrinsics.checkNotNullParameter(lightColor, "$lightColor");
+        // The mark moves first, so the callback sees the tapped color checked, and a dialog it
+        // keeps open shows the new choice.
+        colorPickerDialog.markChecked(lightColor);
         // Passes the dialog itself so that the callback can dismiss it.
         colorPickerDialog.onColorSelected.invoke(colorPickerDialog, lightColor);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
